The trouble-code screen is only tested with two ECUs answering. The common case, a car where only the engine ECU at 7E8 answers, is never checked. Nothing confirms that the screen then builds exactly one numbered section followed by the block of the other codes, with no section for 7E9. A single-ECU case is wanted, and the wait for the finished screen should serve both cases.

Today the only DTC test against the emulator turns on the emulator's second ECU and connects with both "7E8" and "7E9". It then waits for a condition written for two ECUs: the ECU container must have exactly 3 children, the child at index 2 (the block of the other codes) must have exactly one child, and the progress dialog must be gone. The 3 and the 2 come straight from the ECU count. A second case with a different count would need another copy of that lambda with different numbers. That copy could easily drift from the first one, for example by dropping the progress-dialog check and asserting on a half-built screen.

I want one waiting helper that takes the number of ECUs. It waits until the container holds ecuCount + 1 children, the child at index ecuCount has a single child, and the progress dialog is null. For the existing test, ecuCount 2 gives exactly the present condition: 3 children, index 2 holding one child. Only the failure message changes, from "codes of both ECUs" to "codes of 2 ECU(s)". The comment above the call, "one section per ECU, then the block of the other codes", stays true. The later wait after clearing has its own conditions about the no-codes text, so I leave it as it stands. I keep the helper next to the DTC tests rather than in TestSupport, because it knows DtcActivity's progressDialog field and this screen's layout.

The new case connects the default emulator with only "7E8". Under the helper, ecuCount 1 means waiting for 2 children, with index 1 holding one child. The old hard-coded lambda could never succeed there, because a single-ECU screen never reaches 3 children. The test then checks several things. The first section's title contains "1. " plus the txt_ecu string for 7E8. The stored, pending and permanent lists show the emulator's default U0100, P0442 and P0420. The general block again has one heading plus five rows and reports the MIL as on. The whole container's text does not contain the txt_ecu title for 7E9, so the screen invents no section for an ECU that was never given to connect.

One assumption needs care. With a single ECU, the block of the other codes probably still holds exactly one child, as it does with two, likely a no-codes line. If it turns out to hold something else, the helper's condition times out and says so in its message instead of passing silently. The general-block row count and the MIL text are the same assertions the two-ECU test makes against the same default emulator codes, so they should hold here too.

Nothing outside the DTC tests changes. The emulator-mode test keeps its own wait for two children in demo mode. That number comes from the service's demo answers and not from the ECU headers, so it does not go through the helper. tearDown already stops the producer, closes the connection and stops the emulator for the new test, because it uses the shared service field without replacing it.

@@ -120,8 +120,7 @@
         String noCodes = app.getString(R.string.dtc_no_codes);
 
         // one section per ECU, then the block of the other codes
-        TestSupport.waitUntil("codes of both ECUs", () -> ecus.getChildCount() == 3
-                && ((ViewGroup) ecus.getChildAt(2)).getChildCount() == 1 && activity.progressDialog == null);
+        awaitEcuSections(activity, ecus, 2);
         // Titles are numbered from 1 in the order the ECUs were given to connect.
         assertTrue(section(ecus, 0, R.id.tv_ecu_title).contains("1. " + app.getString(R.string.txt_ecu, "7E8")));
         assertTrue(section(ecus, 1, R.id.tv_ecu_title).contains("2. " + app.getString(R.string.txt_ecu, "7E9")));
@@ -154,6 +153,33 @@
         assertTrue(texts(general).contains(app.getString(R.string.dtc_mil_off)));
         // Exactly one toast is expected; a second report of the clearing would fail here.
         assertEquals("one report of the clearing", 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Waits until the DTC screen holds one section per ECU followed by the block of the other
+     * codes, that block has its single child and the progress dialog is gone.
+     */
+    private static void awaitEcuSections(DtcActivity activity, LinearLayout ecus, int ecuCount) throws Exception {
+        TestSupport.waitUntil("codes of " + ecuCount + " ECU(s)", () -> ecus.getChildCount() == ecuCount + 1
+                && ((ViewGroup) ecus.getChildAt(ecuCount)).getChildCount() == 1 && activity.progressDialog == null);
+    }
+
+    @Test
+    public void dtcScreenWithOneEcuShowsASingleSection() throws Exception {
+        // Only the engine ECU answers, so the screen must not build a section for 7E9.
+        TestSupport.connect(service, car, "7E8");
+        DtcActivity activity = Robolectric.buildActivity(DtcActivity.class).setup().get();
+        LinearLayout ecus = layout(activity, R.id.ll_dtc_ecu_container);
+
+        awaitEcuSections(activity, ecus, 1);
+        assertTrue(section(ecus, 0, R.id.tv_ecu_title).contains("1. " + app.getString(R.string.txt_ecu, "7E8")));
+        assertFalse(texts(ecus).contains(app.getString(R.string.txt_ecu, "7E9")));
+        assertTrue(section(ecus, 0, R.id.ll_dtc).contains("U0100"));
+        assertTrue(section(ecus, 0, R.id.ll_dtc_pending).contains("P0442"));
+        assertTrue(section(ecus, 0, R.id.ll_dtc_permanent).contains("P0420"));
+        LinearLayout general = layout(activity, R.id.ll_dtc_general_info);
+        assertEquals(1 + 5, general.getChildCount());
+        assertTrue(texts(general).contains(app.getString(R.string.dtc_mil_on)));
     }
 
     @Test
